A class entry carries its start and end times only as raw strings, so every screen that wants to know whether a class is still to come, running now or already over has to parse those strings and compare them by hand. The model should answer that itself: give the start and end as instants in milliseconds, say whether the class is upcoming, live or ended at a given moment, and say how long remains until it starts. Entries with a missing or unreadable time must come back as unknown rather than throwing.

Today the model is a plain holder. Gson fills most fields by their serialized names, and the constructor fills id, image, countDown, date and heading. The comment on start_time1 and end_time1 says outright that they are kept as raw strings and that no time parsing happens here. The getters hand those strings out unchanged. The header comment ends by saying the class exposes getters only.

That leaves the real question about a scheduled class, whether it is ahead, under way or finished, to each caller. The scheduled list adapter already parses getStartTime() with its own dateFormat and calls getTime() on the result. Any other screen that needs the same answer has to repeat that parse, handle the ParseException and compare against the clock. It also has to remember that entries built through the constructor have a null start and end. The knowledge of what a schedule means belongs with the schedule, so I want the model to answer those questions directly.

The pattern of the strings is not something the model should decide. The adapter parses with a format it owns, and the model has no pattern of its own. Baking one in would duplicate a choice made elsewhere and could quietly disagree with it, including on the time zone. So every new helper takes a DateFormat from the caller. That also avoids keeping a shared SimpleDateFormat in a static field. DateFormat is not thread-safe, and a static instance would be a trap if the helpers were ever called off the main thread. The caller keeps the instance it already has and passes it in.

The helpers I need are these. getStartTimeMillis and getEndTimeMillis parse the two strings. getStatus returns a small nested Status enum with UPCOMING, LIVE, ENDED and UNKNOWN. getMillisUntilStart gives what a countdown needs. All parsing goes through one private static parseMillis. It returns -1 when the string is null or when format.parse throws ParseException. Dates before 1970 would also come out negative, but a class schedule never sits there, so the helpers read any negative value as unknown. I use a sentinel rather than a boxed Long or an exception. That keeps callers free of null checks and try blocks, and it matches the primitive int style of the rest of the class.

I considered computing the status inside getCountDown, or filling countDown from the parsed times. Both are wrong for this model. countDown is a caller-supplied string set by the constructor, the adapter shows it verbatim in its time view, and changing what it returns would change what the screen shows. The new helpers sit beside the existing getters and leave every existing return value alone.

The rules in getStatus have to be exact. If the start is unknown the answer is UNKNOWN, since nothing can be said. If now is before the start, the class is UPCOMING, and that holds even when the end time is missing, because the end does not matter yet. Once now has reached the start, the end time decides. If it is unknown the answer is UNKNOWN. If now is before the end the class is LIVE, otherwise it is ENDED. So a class is live from its start inclusive to its end exclusive. At exactly the end instant it reports ENDED, and at exactly the start it reports LIVE, provided the end lies later. If the server ever sends an end earlier than the start, a moment after the start reports ENDED, which is the least surprising reading. I write that interval rule into the Javadoc so callers do not have to guess.

getMillisUntilStart returns start minus now, floored at zero with Math.max. A class that has already begun therefore reports 0, not a negative count. When the start is unknown it returns -1, so a caller can tell "starting now" apart from "cannot tell".

A worked example makes the behaviour concrete. Suppose a caller passes a format with pattern yyyy-MM-dd HH:mm:ss, and the entry has start_time1 "2024-05-10 10:00:00" and end_time1 "2024-05-10 11:00:00". Under the present code the model can only hand back those two strings. Under the new code, with now at 09:45 that day, getStatus gives UPCOMING and getMillisUntilStart gives 900000, which is fifteen minutes. With now at 10:30 the status is LIVE and the countdown is 0. With now at exactly 11:00:00 the status is ENDED.

The second example is an entry made through the constructor, where startTime and endTime stay null. Today getStartTime returns null, and a caller that feeds it straight to a parser gets an exception. With the new helpers, getStartTimeMillis returns -1, getStatus returns UNKNOWN and getMillisUntilStart returns -1, with no exception. A string that does not match the caller's format, such as a bare time with no date, takes the same path through the caught ParseException.

Nothing about deserialization changes. I add no fields, only methods, a static helper and a nested enum. Gson's mapping of video_url, start_time1, end_time1 and the rest stays as it is, and so does anything that reads a saved or received payload. Every existing getter keeps its name and its return value, so the adapters and click listeners that pull id, sub_id, thumbnail, audio and video urls and the time strings into intents compile and behave as before. The list type in the response class is untouched.

Several comments become false and need mending. The header line "It exposes getters only" must mention the new helpers. The note on start_time1 and end_time1 must say that the strings stay raw but are parsed on demand with a caller-supplied format. The constructor comment should add that objects built that way report UNKNOWN, since their times are null. The change needs two imports, java.text.DateFormat and java.text.ParseException, placed after the existing Gson import.

A test should pin down the interval boundaries, since they are the easiest thing to get subtly wrong: one millisecond before the start is UPCOMING, the start instant is LIVE, one millisecond before the end is LIVE and the end instant is ENDED. It should cover a missing end with now before the start, which gives UPCOMING, and with now after the start, which gives UNKNOWN. It should cover null times from the constructor, an unparseable string, and the countdown floor at 0 once the class has begun. The test should set the format's time zone explicitly, because every result depends on the zone the caller's DateFormat uses.

@@ -1,13 +1,28 @@
 /*
  * Holds one class entry: most fields are filled from JSON by Gson through @SerializedName, while
- * countDown and image have no annotation and are set by the constructor. It exposes getters only.
+ * countDown and image have no annotation and are set by the constructor. It exposes getters plus
+ * helpers that parse the schedule times and report whether the class is upcoming, live or ended.
  */
 package com.alsavia.pscguidance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class Class_Model
 {
+
+    /**
+     * Where a scheduled class stands relative to a given moment. UNKNOWN means the start time,
+     * or the end time once it is needed, is missing or could not be parsed.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("video_url")
     public String url;
@@ -26,7 +41,8 @@
     @SerializedName("audio")
     public String audioUrl;
     /**
-     * start_time1 and end_time1 are kept as raw strings; no time parsing happens here.
+     * start_time1 and end_time1 are kept as raw strings as the server sends them; the
+     * millisecond and status helpers below parse them on demand with a caller-supplied format.
      */
     @SerializedName("start_time1")
     public String startTime;
@@ -45,7 +61,8 @@
 
     /**
      * Sets only id, image, countDown, date and heading; url, audioUrl, the times, subId,
-     * topParent, thumb and description stay null or 0 for objects built this way.
+     * topParent, thumb and description stay null or 0 for objects built this way, so getStatus
+     * reports UNKNOWN for them.
      */
     public Class_Model(int id, int image, String countDown, String date, String heading) {
         this.id = id;
@@ -87,6 +104,14 @@
         return startTime;
     }
 
+    /**
+     * Parses start_time1 with the given format. Returns -1 if the time is missing or does not
+     * match the format.
+     */
+    public long getStartTimeMillis(DateFormat format) {
+        return parseMillis(startTime, format);
+    }
+
     public int getSubId() {
         return subId;
     }
@@ -97,6 +122,14 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Parses end_time1 with the given format. Returns -1 if the time is missing or does not
+     * match the format.
+     */
+    public long getEndTimeMillis(DateFormat format) {
+        return parseMillis(endTime, format);
     }
 
     public String getUploadTime() {
@@ -110,4 +143,46 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether the class is upcoming, live or ended at the moment now (milliseconds since
+     * the epoch). A class is live from its start time inclusive up to its end time exclusive.
+     */
+    public Status getStatus(DateFormat format, long now) {
+        long start = getStartTimeMillis(format);
+        if (start < 0) {
+            return Status.UNKNOWN;
+        }
+        if (now < start) {
+            return Status.UPCOMING;
+        }
+        long end = getEndTimeMillis(format);
+        if (end < 0) {
+            return Status.UNKNOWN;
+        }
+        return now < end ? Status.LIVE : Status.ENDED;
+    }
+
+    /**
+     * Milliseconds left until the class starts, 0 once it has started, or -1 if the start time
+     * is missing or does not match the format.
+     */
+    public long getMillisUntilStart(DateFormat format, long now) {
+        long start = getStartTimeMillis(format);
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - now);
+    }
+
+    private static long parseMillis(String value, DateFormat format) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
